The list parsers crash when an array from the server holds anything that is not an object. A JSON null, a string or a number in "goodsList", "orderList", "subclass", "commentList" or any other list makes the whole parse fail with a NullPointerException. That exception is not a JSONException, so screens that only expect parse errors go down. One malformed entry should not cost the user the whole list. Items that cannot be read should be left out, the rest should keep their order, and well-formed replies should parse exactly as they do now.

Every list parser in Utils follows the same pattern. It gets a JSONArray, either from list() for the top-level key or from optJSONArray on an item for the nested arrays. It then loops with array.optJSONObject(i) and passes that object to s() or to a builder such as merchant(), information(), order() or the comment builder. optJSONObject(i) returns null when the element at i is not a JSONObject. That covers JSON null, a string, a number, a boolean and a nested array. The next call is s(o, "id"), which runs o.isNull(key) on a null reference and throws NullPointerException.

So the cause is not the field reads themselves. It is the unstated assumption that every array element is an object. list() only guards against empty text and a missing or non-array key. It returns the server's array unchanged, so a single bad element reaches every loop.

This matters more than an ordinary parse failure because the parsers declare only JSONException. Callers such as the order list in the shop car screen or the goods list in the collect screen most likely catch JSONException around the call and nothing else. A NullPointerException therefore goes past those handlers. The documented promise is that a reply without its list gives an empty list. A reply whose list has one stray null gives a crash, which is much worse than the missing-list case.

Here is a concrete example. Take {"callback":"1","goodsList":[{"id":"3","name":"Tea"},null]}. Today analyGoodsList builds the Tea bean and then hits index 1. optJSONObject(1) returns null, and s(null, "id") throws. With the fix the result is a list of one GoodsListBean with id "3" and name "Tea", and the other fields are null as before. A second example is {"getGoodsMultilevelClassification":[{"id":"1","name":"Food","subclass":[null]}]}. Today the recursive classList call throws on the inner null. With the fix the outer bean keeps id "1" and name "Food". Its subclass is left unset, just as for an empty subclass array.

One option is to add "if (o == null) continue;" inside each loop. There are around a dozen loops: classList, the home class list, goods, search, merchants, information, addresses, files, ads, platform ads, comments and orders. Some of these are reached through nested arrays as well as top-level ones. Guarding each one invites missing one now or in the next parser someone adds. Catching NullPointerException around the loops would also hide real mistakes in the builders. Turning the bad item into a JSONException would fail the whole list for one entry, which is the behaviour I want to avoid.

I would rather normalise arrays at the point where they enter the builders. A small private helper takes a JSONArray, which may be null, and returns a new JSONArray holding only the object items in their original order. It uses optJSONObject(i) and JSONArray.put, both plain org.json calls. A null input gives an empty array. That also absorbs the "array == null ? new JSONArray() : array" ternaries the file already repeats in three places.

There are only four entry points to cover. list() serves every top-level list parser, so routing its result through the filter covers analyGoodsList, analySearchList, analyMerchantList and the rest without touching their loops. Those loops still call optJSONObject(i), but it now always finds an object. The three nested arrays are "subclass" in classList, "commentList" in analyGoodsInfo and "orderList" in order(). Each reads its array with optJSONArray and now passes it through the same filter. Every path into classList, the comment builder and orders then receives object-only arrays, including the recursive calls. The recursion in order() still ends on a missing "orderList", because the filter returns an empty array for null.

In classList the condition "sub != null && sub.length() > 0" becomes a length check on the filtered array. A missing subclass, an empty one, and one made only of non-objects all leave subclass unset. That matches the existing comment, which I extend to mention non-object items. The comment on analyGoodsInfo says a goods item without "commentList" still gets an empty list. That stays true, and it now also holds when the list has only bad items. The comment in order() stays accurate as well.

Several comments describe list behaviour and need to stay truthful. The file header and the class Javadoc both summarise how lists are parsed. The Javadoc says a failed answer without its list gives an empty list. I add that non-object items are skipped and the rest keep their order. The comment on list() says every miss becomes a new empty array, so I restate it to cover the filtering.

Several things stay as they are. data() and the single-item parsers other than analyGoodsInfo and analySubmitOrder do not involve arrays. analyCheck, analyShareContent, analyLoginInfo and analySubmitOrder read "callback", "content" or "data" and are untouched, including their behaviour on empty text. The return types do not change, so analyPlatformAdBeanList still returns an ArrayList and analygetOrderList still returns ArrayList<Order>. Key names, field mapping and the text conversion in s() are unchanged, so a reply made only of objects produces exactly the same beans in the same order as today.

There is one caller-visible difference. A list that used to throw now returns fewer items than the raw array has, so positions in the bean list no longer match raw indexes. No parser exposes raw indexes, and the screens probably only render what they get, so this is the intended outcome and not a regression. The filter also allocates a new array even when nothing is dropped. That costs little for lists of this size.

A test should check that a list with a null, a string and a number between two objects yields the two objects in order. It should check that nested "subclass", "orderList" and "commentList" arrays holding non-objects are filtered the same way, with a subclass made only of non-objects leaving subclass unset. It should check that a missing key still gives an empty list, and that a fully valid reply gives identical beans to the current parsers.

@@ -4,7 +4,8 @@
  * recurse for subclasses, order items and goods comments. Shared item builders give list and
  * detail parsers the same shape; for example, merchant() serves both analyMerchantList and
  * analyMerchantInfo. The only state is the static shareContent, which analyShareContent sets and
- * SharePopWindow reads.
+ * SharePopWindow reads. Every array, top-level or nested, is cut down to its object items before
+ * any builder reads it, so a stray null or text entry is skipped instead of breaking the list.
  */
 package com.renrorio.employment.utils;
 
@@ -44,7 +45,9 @@
  * </ul>
  * Item keys are the bean's property names (e.g. "e_uid", "originalPrice", "subclass",
  * "orderList", "commentList"). A failed answer without its list gives an empty list, one
- * without "data" gives null; text that is not JSON throws JSONException.
+ * without "data" gives null; text that is not JSON throws JSONException. Array items that are
+ * not objects (JSON null, text, numbers, arrays) are skipped, at any depth, and the remaining
+ * items keep their order.
  */
 public class Utils {
 	/** The share text the server gave at start. */
@@ -62,13 +65,30 @@
 
 	/**
 	 * Same guard as data(), but every miss becomes a new empty array, so callers can loop without
-	 * null checks.
+	 * null checks. The array found is passed through objects(), so every item a caller reads with
+	 * optJSONObject is a real object.
 	 */
 	private static JSONArray list(String res, String key) throws JSONException {
 		if (res == null || "".equals(res))
 			return new JSONArray();
-		JSONArray array = new JSONObject(res).optJSONArray(key);
-		return array == null ? new JSONArray() : array;
+		return objects(new JSONObject(res).optJSONArray(key));
+	}
+
+	/**
+	 * Keeps only the object items of the array, in their order, in a new array. A null array gives
+	 * a new empty array. Items that are JSON null, text, numbers, booleans or nested arrays are
+	 * dropped, because every builder reads its fields from an object.
+	 */
+	private static JSONArray objects(JSONArray array) {
+		JSONArray kept = new JSONArray();
+		if (array == null)
+			return kept;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null)
+				kept.put(o);
+		}
+		return kept;
 	}
 
 	/**
@@ -152,8 +172,8 @@
 
 	/**
 	 * Recursive: a non-empty "subclass" array becomes child ClassBeans built by this same method,
-	 * to any depth. An absent or empty one leaves subclass unset rather than setting an empty
-	 * list.
+	 * to any depth. An absent or empty one, or one holding no objects, leaves subclass unset
+	 * rather than setting an empty list.
 	 */
 	private static List<ClassBeans> classList(JSONArray array) {
 		List<ClassBeans> beans = new ArrayList<ClassBeans>();
@@ -162,8 +182,8 @@
 			ClassBeans bean = new ClassBeans();
 			bean.setId(s(o, "id"));
 			bean.setName(s(o, "name"));
-			JSONArray sub = o.optJSONArray("subclass");
-			if (sub != null && sub.length() > 0)
+			JSONArray sub = objects(o.optJSONArray("subclass"));
+			if (sub.length() > 0)
 				bean.setSubclass(classList(sub));
 			beans.add(bean);
 		}
@@ -391,9 +411,9 @@
 		bean.setIcon(s(o, "icon"));
 		bean.setNature(s(o, "nature"));
 		bean.setPostage(s(o, "postage"));
-		// A goods item without "commentList" still gets an empty list, never null.
-		JSONArray array = o.optJSONArray("commentList");
-		bean.setCommentList(comments(array == null ? new JSONArray() : array));
+		// A goods item without "commentList" still gets an empty list, never null; comment
+		// entries that are not objects are skipped.
+		bean.setCommentList(comments(objects(o.optJSONArray("commentList"))));
 		return bean;
 	}
 
@@ -434,9 +454,9 @@
 		bean.setCount(s(o, "count"));
 		bean.setIcon(s(o, "icon"));
 		bean.setNature(s(o, "nature"));
-		// A missing "orderList" becomes an empty list, which also ends the recursion.
-		JSONArray items = o.optJSONArray("orderList");
-		bean.setOrderList(orders(items == null ? new JSONArray() : items));
+		// A missing "orderList" becomes an empty list, which also ends the recursion; item
+		// entries that are not objects are skipped.
+		bean.setOrderList(orders(objects(o.optJSONArray("orderList"))));
 		return bean;
 	}
 
